Changing the quantity of a cart row is awkward. Tapping it opens an empty field that names neither the product nor the current amount, and Ok on a blank or fractional entry closes the dialog with no change and no explanation. Zero, or a number too large to be a sensible integer, is accepted. The dialog should show the product name, start from the current amount and let the shopper step it up or down by one. Ok should keep the dialog open with a message unless the entry is a usable whole number of at least one.

The weak spot is what happens around the quantity field. Tapping the amount builds an AlertDialog around a bare EditText with the message "Введите количество:". Nothing puts the current amount into that field and nothing says which product it belongs to, so the shopper has to remember both. Going from 2 to 3 means typing a full replacement into an empty box.

The second problem is how a bad entry ends. The key listener accepts "0123456789.", so "1.5" can be typed, but the Ok handler returns at once when the text does not match \d+. The handler is given to setPositiveButton, and the platform dismisses the dialog after any such handler runs, whichever way it returns. The dialog therefore disappears, the row keeps its old number, and the shopper has no way of knowing whether the entry was taken.

The third problem is that \d+ is only a test of shape. "0" passes it, and so does "99999999999", and both go on to the update keyed by product_id. A zero row is a strange thing to keep in a cart, and an eleven-digit amount does not fit an int. The totals code probably parses the amount, though how it does so still has to be checked; refusing such a value at the point of entry is sensible either way.

Keeping the dialog open is the part that dictates the structure. A listener passed to the builder cannot veto the dismissal, so I pass null for "Ok", show the dialog, and then set an ordinary View.OnClickListener on the button that getButton returns. That button only exists reliably once the dialog is shown, hence the order. The new handler dismisses explicitly, and only after the update and refresh have run, which matches the present sequence of handler first and dismissal second.

The alternative is to leave the builder listener alone and show a Toast, or to open a second dialog after a bad entry. A Toast would explain the failure but still throw away what was typed and force another tap on the row. Reopening would flicker and would need the rejected text carried across. Setting the error on the field itself keeps the text where it is and puts the explanation beside it.

I considered removing the dot from the accepted characters so that a fraction could never be entered. The trouble is that the key listener also filters pasted text, so a pasted "1.5" would silently become "15", which is a valid and quite wrong amount. Leaving the dot in and refusing the whole entry on Ok is more honest: the shopper sees exactly what was entered and is told that it has to be a whole number.

For the stepping I put a "-" button and a "+" button on either side of the field in a horizontal LinearLayout, with the field taking the remaining width by weight. The platform's NumberPicker is the other obvious candidate, but it wants a fixed upper bound chosen in advance, and nothing here suggests one. Building the row in code also suits the way the EditText is already created, and it avoids a new layout resource.

Both the buttons and Ok need the same reading of the text, so that goes into one helper, parseAmount. It keeps the \d+ test, then uses Integer.parseInt and treats the overflow exception as unusable, returning 0. Since 0 is itself not an acceptable amount, a single comparison with 1 covers blank, fractional, zero and oversized input. The message gives the range as 1 to Integer.MAX_VALUE, so it is accurate for the oversized case as well as for the others.

Take a row whose amount is "2". Today the field opens empty; typing "1.5" and tapping Ok fails the match, the handler returns and the dialog closes with the row still at 2. With the new handler the field opens holding "2", already selected so that typing replaces it. After "1.5" parseAmount gives 0, the error appears, and the dialog stays open with "1.5" still there to correct.

Take "0" and "99999999999" on the same row. Both match \d+ today and reach the update. Afterwards the first parses to 0 and the second overflows and is reported as 0, so both are refused. A plain "3" behaves as it does now: it passes, the update runs, refresh reloads the list and the dialog closes. I pass on the trimmed text rather than the parsed number, so "007" is still handed over as typed.

The step buttons have a few edges. At 1, "-" computes 0 and does nothing, because taking a product out of the cart is a job for the row's own remove icon. At Integer.MAX_VALUE, "+" wraps to a negative number, which the same check below 1 stops. When the field is blank or holds something like "1.5", the starting value counts as 0, so "+" puts in 1 and "-" leaves the text alone. A successful step also clears any error left from a refused Ok.

A row already stored with 0 opens with "0" in the field. Ok on its own is then refused, but one tap on "+" makes it 1, so such a row can be repaired without typing. Tapping Ok on an untouched valid amount writes the same value again and reloads. That is new, since an untouched field is blank today and does nothing, but the result for the cart is the same number, so I see no reason to special-case it.

Cancel keeps its present behaviour and stays ahead of the call to show, because everything given to the builder has to be in place by then. The class comment describes the dialog as simply taking a whole-number entry, so it needs to mention the starting value, the stepping and the refusal. The constructor and refresh keep their signatures; BusketActivity builds the adapter with itself as the context and calls refresh on it, and neither use is affected.

A test should open the dialog for a row with amount "2" and check that the title is the product name and the field reads "2". It should then pin that "", "1.5", "0" and "99999999999" each leave the dialog showing with an error and the database untouched, while "3" updates the row and dismisses. For the buttons, "+" from "2" gives "3", "-" from "1" stays at "1", "+" from a blank field gives "1", and "+" from "2147483647" changes nothing.

@@ -2,8 +2,10 @@
  * Feeds a ListView of cart rows, one per entry of a SparseArray whose maps hold product_name,
  * icon_url, amount, price and product_id as strings. getView fills each row from its map, loads
  * the icon through the Universal Image Loader singleton and attaches a remove handler via
- * DeleteButton. Tapping the amount opens a dialog; a whole-number entry is written to the Orders
- * table for that product_id. refresh then asks the host BusketActivity to reload the cart from the
+ * DeleteButton. Tapping the amount opens a dialog that starts from the current amount and can step
+ * it by one; a whole number of at least 1 is written to the Orders table for that product_id, any
+ * other entry is refused with an error and the dialog stays open. After a write,
+ * refresh asks the host BusketActivity to reload the cart from the
  * database and redraw the totals, so the Context passed in must be a BusketActivity.
  */
 package com.beldario.appid1402.cart_module;
@@ -19,8 +21,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +41,8 @@
 public class CartItemAdapter extends BaseAdapter {
 
     final String tag = "Busketadapter";
+    // Shown in the amount dialog when Ok is tapped on an entry that parseAmount cannot use.
+    final String amountError = "Введите целое число от 1 до " + Integer.MAX_VALUE;
     Context context;
     /**
      * Rows are looked up by position through items.get(position), so keys must run 0..size-1; a
@@ -121,21 +127,45 @@
         amount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 final EditText editText = new EditText(context);
-                // Only digits and '.' can be typed, so the value may be a decimal such as "1.5",
-                // or empty; only a whole number is stored.
+                // Only digits and '.' can be typed. The dot stays allowed so that a pasted "1.5"
+                // is refused on Ok instead of being filtered into "15".
                 editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-                alertDialog.setView(editText);
-                alertDialog.setMessage("Введите количество:");
-                alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
+                editText.setText(cartItem.get("amount"));
+                // The current amount starts out selected, so typing replaces it.
+                editText.setSelectAllOnFocus(true);
+
+                LinearLayout amountRow = new LinearLayout(context);
+                amountRow.addView(createStepButton("-", -1, editText));
+                amountRow.addView(editText, new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                amountRow.addView(createStepButton("+", 1, editText));
+
+                builder.setTitle(cartItem.get("product_name"));
+                builder.setMessage("Введите количество:");
+                builder.setView(amountRow);
+                // A listener given here would close the dialog on every tap, so the real one is
+                // set on the button itself once the dialog is shown.
+                builder.setPositiveButton("Ok", null);
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+                final AlertDialog alertDialog = builder.show();
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View v) {
 
                         String value = editText.getText().toString().trim();
-                        // matches needs the whole string to be digits, so "3" goes on while "1.5",
-                        // "." or blank input closes the dialog with no change.
-                        if (!value.matches("\\d+")) return;
+                        // The refused text stays in the field, ready to be corrected.
+                        if (parseAmount(value) < 1) {
+                            editText.requestFocus();
+                            editText.setError(amountError);
+                            return;
+                        }
 
                         Settings settings = new Settings();
                         String path = settings.getDbFileName(context);
@@ -151,14 +181,9 @@
                         dbHelper.update(cv, "product_id=?", new String[]{id});
 
                         refresh();
+                        alertDialog.dismiss();
                     }
                 });
-                alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                alertDialog.show();
 
             }
         });
@@ -173,4 +198,42 @@
 
         return cartItemView;
     }
+
+    /**
+     * Builds a button that moves the amount in editText by step. Text that parseAmount cannot use
+     * counts as 0, so "+" turns it into 1.
+     */
+    private Button createStepButton(String label, final int step, final EditText editText) {
+
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                int amount = parseAmount(editText.getText().toString().trim()) + step;
+                // Also stops a step past Integer.MAX_VALUE, which wraps to a negative number.
+                if (amount < 1) return;
+
+                editText.setText(String.valueOf(amount));
+                editText.setSelection(editText.length());
+                editText.setError(null);
+            }
+        });
+
+        return button;
+    }
+
+    /**
+     * Returns the whole number in value, or 0 if it is blank, a decimal or too large for an int.
+     */
+    private int parseAmount(String value) {
+
+        if (!value.matches("\\d+")) return 0;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
